The agreement screen can end up blank even though the server answered. The request starts before the text view is bound, so a reply that is handled before binding finishes is thrown away. A reply that comes while the fragment has no view is also dropped. When the view is created again, another request goes out and the screen stays empty until it answers. The agreement should appear whenever the fragment has a view and the text has arrived once. A new request should only be made when none is pending and nothing has been received yet.

At the moment onCreateView gets the root from the base fragment, calls initData(), and only then calls ButterKnife.bind(this, rootView). initData() sends a GET to UrlCenter.ABOUT_US right away. The success callback returns early while mTvAgreementUs is null. Otherwise it sets the text, either Html.fromHtml of the agreement or an empty string. The comment inside onSuccess even says that a reply arriving before the bind call is covered by the null check. "Covered" here means the reply is discarded, and nothing ever asks for it again. The screen then stays blank for the life of that view.

The second gap has the same cause. The result is only ever written into the widget and never kept anywhere else. onDestroyView unbinds, which nulls mTvAgreementUs. A reply that lands after that is dropped. When the fragment's view is created again, for example after being detached and reattached, the fragment instance and its fields survive but the text does not. onCreateView then fires a fresh request, so the user sees an empty view and the server gets a duplicate call. The first request may still be in flight during all of this.

So the fix belongs in the fragment's own job of getting the agreement onto the screen. I bind first, and only then decide whether to request. The formatted agreement goes into a field, mAgreement, once it arrives. A small private method, showAgreement(), writes that field into mTvAgreementUs when the view is bound and does nothing otherwise. It keeps the existing null check and its comment. onCreateView shows the kept text if there is one. If there is none, it calls initData() only when no request is pending. A boolean mRequesting tracks the pending state: initData() sets it, and both onSuccess and onFailure clear it.

Simply swapping the two lines in onCreateView would fix the ordering case but not the lost reply after onDestroyView. It would also leave the duplicate request on every view recreation. Moving the request to onCreate would stop the duplicates, but a reply arriving before the first view is bound would then be lost more often, not less. Keeping the result in the fragment is what makes both orderings safe, and the field is the natural place for it since the fragment instance outlives its views.

On failure I keep today's behaviour on screen: nothing is written, and the view shows whatever it had. The only new effect is clearing mRequesting. Because of that, the next time a view is created, a new attempt is made instead of the fragment thinking a request is still open. I do not add automatic retries while a view is alive, because nothing in the task asks for them.

The empty case stays as it is. A null result or an empty agreement still ends up as empty text in the widget. The difference is that it is now stored as "" in mAgreement. A later view shows that empty text without asking the server again, which matches what the first answer said. showAgreement() is only called after mAgreement has been assigned, or when onCreateView has found it non-null, so it never passes null to setText.

A concrete case: the server returns an agreement of "<b>Terms</b>", and the reply is handled before the bind call. Under the present lines, mTvAgreementUs is still null, onSuccess returns early, and the screen stays blank. Under the new lines, the bind has already happened when initData() runs. The reply stores the spanned "Terms" in mAgreement, and showAgreement() sets it in bold on the view.

A second case: the view is destroyed while that same request is still open, and a new view is created after the reply arrived. Today the reply is dropped, onCreateView sends a second GET, and the text is blank until that one answers. With the change, the reply sets mAgreement while mTvAgreementUs is null, so showAgreement() skips the write. The new onCreateView finds mAgreement non-null and shows "Terms" at once, with no second request. If the new view is created while the request is still open, mRequesting is true, so no duplicate goes out. The eventual reply is written into the new view, because mTvAgreementUs is bound again by then.

Other parts need updating too. The header comment describes the old order and says a late reply is dropped, so it has to say that binding comes first and a late reply is kept. The comment inside onSuccess about replies before the bind call becomes false and goes away. Its remark about Html.fromHtml stays, reworded for storing rather than setting. onDestroyView stays as it is. Nothing that AgreementActivity relies on changes. It still constructs the fragment with the no-argument constructor and places it with replaceFragment. Across a configuration change the fragment is probably recreated, so the fields start fresh and a new request is made, as today. I assume the request layer always calls either onSuccess or onFailure. If it could silently drop a request, mRequesting would stay set, which I still have to check.

A test should pin down three behaviours. A success delivered before the view is bound must end up in the text view once it is bound. A success delivered after onDestroyView must appear in the next view without a second GET. A failure must allow the next view creation to request again. It should also check that a null result or an empty agreement still produces empty text.

@@ -1,9 +1,11 @@
 /*
  * Loads agreement text from the server and shows it as formatted HTML. onCreateView takes the root
- * from the base fragment, sends a GET to the ABOUT_US address with a GetAboutUsResult listener,
- * then binds mTvAgreementUs through Butter Knife. The success callback writes text only while that
- * field is set. onDestroyView unbinds, which nulls the field, so a reply that arrives after the
- * view is gone is dropped.
+ * from the base fragment, binds mTvAgreementUs through Butter Knife, and then either shows the
+ * agreement already received or sends a GET to the ABOUT_US address with a GetAboutUsResult
+ * listener, unless such a request is still pending. The success callback keeps the formatted text
+ * in the fragment and writes it to the field only while that field is set. onDestroyView unbinds,
+ * which nulls the field, so a reply that arrives after the view is gone is kept and shown when the
+ * view is created again.
  */
 package com.quatetia.teacher.account.regist;
 
@@ -36,16 +38,26 @@
     @Bind(R.id.tv_agreement_us)
     TextView mTvAgreementUs;
 
+    // The agreement received from the server, kept so a recreated view can show it.
+    private CharSequence mAgreement;
+    // Whether a request for the agreement is still pending.
+    private boolean mRequesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        initData();
         ButterKnife.bind(this, rootView);
+        if (mAgreement != null) {
+            showAgreement();
+        } else if (!mRequesting) {
+            initData();
+        }
 
         return rootView;
     }
 
     private void initData() {
+        mRequesting = true;
         MyHttpRequest httpRequest = new MyHttpRequest(getActivity());
         httpRequest.get(UrlCenter.ABOUT_US, null, new DataRequestListener<GetAboutUsResult>(GetAboutUsResult.class) {
             @Override
@@ -56,27 +68,38 @@
             @Override
             public void onSuccess(GetAboutUsResult getAboutUsResult) {
                 super.onSuccess(getAboutUsResult);
-                // This check also covers a reply that comes in before the bind call after the
-                // request, since the field is still null then.
-                if (mTvAgreementUs == null) {   // 界面已关闭
-                    return;
+                mRequesting = false;
+                // A null result or an empty agreement gives empty text. Otherwise Html.fromHtml
+                // turns tags such as <b> or <br> into styled spans. The text is kept even when the
+                // view is gone, so a later view can show it without another request.
+                if (getAboutUsResult != null && !TextUtils.isEmpty(getAboutUsResult.getAgreement())) {
+                    mAgreement = Html.fromHtml(getAboutUsResult.getAgreement());
+                } else {
+                    mAgreement = "";
                 }
-                // A null result or an empty agreement clears the text. Otherwise Html.fromHtml
-                // turns tags such as <b> or <br> into styled spans.
-                if (getAboutUsResult != null && !TextUtils.isEmpty(getAboutUsResult.getAgreement())) {
-                    mTvAgreementUs.setText(Html.fromHtml(getAboutUsResult.getAgreement()));
-                } else {
-                    mTvAgreementUs.setText("");
-                }
+                showAgreement();
             }
 
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Let the next view creation try again.
+                mRequesting = false;
             }
         });
     }
+
+    /**
+     * Writes the received agreement to mTvAgreementUs while the view is bound.
+     */
+    private void showAgreement() {
+        if (mTvAgreementUs == null) {   // 界面已关闭
+            return;
+        }
+        mTvAgreementUs.setText(mAgreement);
+    }
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the view comes back unattached and the container only supplies
